When a city lookup goes wrong, the user sees the progress dialog vanish and nothing else. That happens when the network fails, when the server answers with an error status, when the reply cannot be read, and when the reply holds no cities. The spinner gets no new names and there is no hint whether to retry.

Please tell the user in an OK dialog what happened in each of these cases, using the server's own message from an error reply when it has one. Stay silent if the request was cancelled or the screen is closing.

The header comment states the gap itself: network failures and error statuses only log output and close the dialog. The person waiting for a list of cities sees the progress dialog disappear and then a screen that looks as if nothing was asked of it. Console output helps a developer with a cable attached, not the person choosing a city.

There are four silent endings. onFailure logs the throwable and dismisses the progress dialog. The catch for JSONException and the catch for IOException on the success path each print a stack trace and stop. The error-status branch reads the error body, builds a JSONObject from it and throws that object away. The fourth is quieter: a valid reply with an empty city_list adds nothing in the loop, and no word is said about it.

The class already has a way to talk to the user. According to the header, a reply with SUCCESS false shows the server's message in an OK dialog. I use the same EcardHelper.showOkDialog with the title "Alert" for the new cases, so a failed lookup looks like a refused one. A toast or a label beside the spinner would be a second style for the same kind of news, and a label would also need a layout change outside this class.

I want few texts, chosen by what the user can do about the problem. One says the server cannot be reached and suggests checking the connection. One says the city list could not be loaded and to try later. One says no cities were found. Finer distinctions, such as a timeout against an unknown host, would not change what the user does next, so I keep them out.

In onFailure the throwable decides between the first two. Retrofit hands over an IOException when the exchange with the server breaks, and that deserves the connection text. Anything else is a fault in handling the request or the reply, and telling someone to check their connection would send them the wrong way, so it gets the general text. An IOException while reading a successful body is also a broken connection, just later, and gets the connection text too.

Retrofit also calls onFailure when a call is cancelled. A cancelled lookup is not a problem the user needs to hear about, so I return after dismissing the progress dialog when call.isCanceled() is true. The logging and the dismissal come before that check, so both still happen for a cancelled call exactly as they do now.

Timing matters as well. A timeout can arrive long after the user has pressed back, and on Android showing a dialog on an activity that has gone can throw a window exception. The new messages therefore go through one private method that checks activity.isFinishing() first. Having that check in one place is the main reason for the method; otherwise six call sites would each have to remember it. This relies on SearchCityPinActivity being an ordinary Android activity, which its name and its use here make almost certain.

For an error status the server may have explained itself, and its explanation is better than mine. The body is already parsed, so taking message from it costs little. I read it with opt and accept it only if it is a String with something other than whitespace in it. Android's optString would turn a JSON null into the word "null", and getString would turn a nested object into raw JSON; neither belongs in a dialog.

Take a 503 whose body is {"message":"Service is down for maintenance"}. Under the present lines the object is built and dropped, and the user sees nothing. Under the new lines the dialog says "Service is down for maintenance". If the same 503 carries an HTML page from a proxy, the JSONObject constructor throws, the stack trace is printed as before, and the dialog falls back to "The city list could not be loaded. Please try again later."

Now take a successful reply of {"SUCCESS":true,"message":"ok","city_list":[]}. At present the loop runs zero times, and if cityList was empty the adapter is left alone. With the new check on len the user reads "No cities were found." I test the length of the received array and not the size of cityList, because names are appended to whatever the list already holds; earlier names would otherwise hide the fact that this lookup found none. The binding condition below stays as it is.

I do not reuse the server's message for the empty case. On a reply marked successful that text is probably something like "ok", which would make a puzzling alert. A fixed sentence about cities is plain and always true there. When the array does hold names, the new check does nothing and the spinner is bound as today.

Five comments become false with this behaviour and have to follow it: the header's last sentence, the remark in onFailure that the user sees no message, the remark that an IOException only prints the stack trace, the remark that a missing SUCCESS shows no dialog, and the remark that nothing from the error body is shown. That last case, a reply such as {}, lands in the JSONException catch and now gives the general text. The constructor and the public activity field keep their form, so whoever creates the callback needs no change.

A test should pin down the text for each ending: an IOException and a RuntimeException in onFailure, an error status with a usable message, with a null or blank one and with a body that is not JSON, a successful body that is not JSON, and an empty city_list. It should also check that a cancelled call and a finishing activity produce no dialog while the progress dialog is still dismissed, and that a reply with at least one city shows no dialog. Since showOkDialog looks to be static, such a test probably needs static mocking or a run on a device.

@@ -3,7 +3,8 @@
  * dismisses the activity's progress dialog. On a successful reply whose JSON has SUCCESS true, it
  * appends each name in city_list to the activity's cityList and binds that list to the city
  * spinner. When SUCCESS is false, it shows the server's message in an OK dialog instead. Network
- * failures and error statuses only log output and close the dialog.
+ * failures, error statuses, unreadable replies and empty city lists are also explained to the user
+ * in an OK dialog, unless the call was cancelled or the activity is finishing.
  */
 package app.healthcheck.listeners;
 
@@ -28,6 +29,17 @@
 import retrofit2.Response;
 
 public class SearchCityCallback implements Callback<ResponseBody> {
+    // Shown when the exchange with the server breaks off.
+    private static final String NO_CONNECTION_MESSAGE =
+            "Unable to reach the server. Please check your internet connection and try again.";
+
+    // Shown when the lookup fails and the server gives no usable explanation.
+    private static final String LOAD_FAILED_MESSAGE =
+            "The city list could not be loaded. Please try again later.";
+
+    // Shown when the lookup succeeds but city_list is empty.
+    private static final String NO_CITIES_MESSAGE = "No cities were found.";
+
     public final SearchCityPinActivity activity;
 
     public SearchCityCallback(SearchCityPinActivity activity) {
@@ -39,11 +51,24 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-        // On a network failure the message is logged with a "ttttt " prefix and the dialog is
-        // closed, but the user sees no message.
+        // On a failure the message is logged with a "ttttt " prefix and the progress dialog is
+        // closed before the user is told about it.
         CommonUtils.logThrowableMessage(t, new StringBuilder("ttttt "), System.out);
 
         CommonMethods.dismissSafely(activity.progressDialog);
+
+        // A cancelled call also ends up here, but it is not a problem to report.
+        if (call.isCanceled()) {
+            return;
+        }
+
+        // Only an IOException points to the connection; anything else is a fault in handling
+        // the request or the reply.
+        if (t instanceof IOException) {
+            showLookupProblem(NO_CONNECTION_MESSAGE);
+        } else {
+            showLookupProblem(LOAD_FAILED_MESSAGE);
+        }
 
     }
 
@@ -62,8 +87,8 @@
 
             // request successful (status code 200, 201)
             try {
-                // string() reads the whole body. An IOException here skips all parsing and only
-                // prints the stack trace.
+                // string() reads the whole body. An IOException here skips all parsing and is
+                // reported to the user as a connection problem.
                 data = response.body().string();
                 try {
 
@@ -71,7 +96,8 @@
                     System.out.println("ttttt  boddy " + jObj);
 
                     // getBoolean throws a JSONException when SUCCESS is missing or not
-                    // boolean-like; control then lands in the catch below and no dialog is shown.
+                    // boolean-like; control then lands in the catch below, which tells the user
+                    // that the list could not be loaded.
                     if (jObj.getBoolean("SUCCESS")) {
 
 
@@ -87,6 +113,11 @@
                         // Names are appended in array order to whatever cityList already holds.
                         for (int i=0; i<jsonArray.length(); i++) {
                             activity.cityList.add(jsonArray.getString(i));
+                        }
+
+                        // The reply itself is checked, as cityList may hold earlier names.
+                        if (len == 0) {
+                            showLookupProblem(NO_CITIES_MESSAGE);
                         }
 
                         // When the list is empty, the spinner keeps its current adapter.
@@ -107,10 +138,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLookupProblem(LOAD_FAILED_MESSAGE);
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                showLookupProblem(NO_CONNECTION_MESSAGE);
             }
 
         } else {
@@ -119,18 +152,46 @@
             //Handle errors
             CommonMethods.dismissSafely(activity.progressDialog);
 
-            // The error body is read and parsed, but nothing from it is shown. A read or parse
-            // failure only prints a stack trace.
-            try {
-                data = response.errorBody().string();
-                if (data != null) {
-                    new JSONObject(data);
-                }
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
-            }
+            // The server's own explanation is shown when the error body has one.
+            showLookupProblem(readErrorMessage(response));
 
         }
 
     }
+
+    /**
+     * Returns the message text from the JSON body of an error reply, or a general text when the
+     * body cannot be read or parsed or has no usable message.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+
+        try {
+            JSONObject jObj = new JSONObject(response.errorBody().string());
+
+            // opt is used because a JSON null or a nested object must not be shown as text.
+            Object message = jObj.opt("message");
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return (String) message;
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+
+        return LOAD_FAILED_MESSAGE;
+
+    }
+
+    /**
+     * Tells the user why the lookup brought no cities. Nothing is shown when the activity is
+     * finishing, since a late reply can arrive after the user has left the screen.
+     */
+    private void showLookupProblem(String message) {
+
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        EcardHelper.showOkDialog(activity, "Alert", message);
+
+    }
 }
